The reasons list reaches the view with every entry the server returns, whatever its language, even though each entry carries one. A screen that works in a single language has to sort that out itself or show the same reason several times. Let a screen choose the language it wants reasons in, matched exactly, while still receiving entries that have no language. Screens that choose nothing must get the full list as today.

The success path walks the result's `getListReasons()` and turns every `GenericTableLanguage` into a `ForgetReason`, passing on value, description, display and language. Language is copied but never consulted, so if the server sends the same reason in two languages, the view gets both. The presenter already handles each entry on its way to the view, so this loop is the natural place to choose between them.

I want the choice to be an optional setting on the presenter, held in a field next to `componentTag`, with null meaning no filter. Making it another argument of `getReasons` is the obvious alternative, but then the value would belong to one call while living in a field that the next call overwrites, which is the weakness the comment on `componentTag` already describes. A screen's language rarely changes between calls, so a setting that stays until replaced fits better. It also leaves `getReasons(BaseInput)` alone, which matters because the forget-data fragment and a test both call it with just an input. Asking the server for one language would be leaner on the wire, but it would alter the request, and I have no grounds to assume the service supports that.

Take a response with three entries: value "1" in "en", value "1" in "pt", and value "2" with a null language. Today the view gets all three in that order. With nothing chosen it still gets all three. With "pt" chosen it gets the second and third, in the same relative order. I keep entries without a language because they are not tied to any one, and dropping them would hide a reason the user might need. With "fr" chosen only the third remains, and if every entry had a language the list would be empty. I prefer that to quietly falling back to all languages, since the view can tell an empty list from a filled one and decide what to show.

The comparison is a plain `equals` on the chosen string, so "PT" does not match "pt". The language codes are probably strings in a fixed form that the server defines, and I would rather not guess at looser rules; the exact form the service uses still has to be checked before a screen picks a value. The setting is read when the response is handled, so changing it while a request is running affects that response too. That belongs in the method's documentation. The comment above the loop also needs correcting, because an empty source list stops being the only way to end up with an empty result.

A test should feed `onGetReasonsSuccess` a mixed-language response and pin down four things: no choice gives every entry, a choice gives the matching and language-less ones in their original order, an unmatched choice gives an empty list rather than a null output, and setting the choice back to null restores the full list.

@@ -47,6 +47,27 @@
      * the tag, so the earlier request's callback is checked against the newer tag.
      */
     private Integer componentTag;
+
+    /**
+     * Language the reasons are limited to, or null to pass on the reasons of every language.
+     */
+    private String reasonsLanguage;
+
+    /**
+     * Limits the reasons handed to the view to one language. The code must equal the one the
+     * server sends with each reason, and reasons without a language are always kept. Null, the
+     * default, turns the filter off. The value is read when a response arrives, so it also applies
+     * to a request that is already running.
+     */
+    public void setReasonsLanguage(String reasonsLanguage) {
+        this.reasonsLanguage = reasonsLanguage;
+    }
+
+    private boolean matchesReasonsLanguage(GenericTableLanguage reason) {
+        return reasonsLanguage == null
+                || reason.getLanguage() == null
+                || reasonsLanguage.equals(reason.getLanguage());
+    }
 
     /**
      * Handles a null input. The view gets the generic server error text as its message, while the
@@ -108,9 +129,13 @@
         if (responseListLevelInstructionsWrapper.body() != null &&
                 responseListLevelInstructionsWrapper.body().getResult() != null) {
             ArrayList<ForgetReason> reasons = new ArrayList<>();
-            // Each GenericTableLanguage entry is copied field by field into a ForgetReason,
-            // keeping its order. An empty source list gives an empty reasons list.
+            // Each GenericTableLanguage entry that passes the language filter is copied field by
+            // field into a ForgetReason, keeping its order. The reasons list is empty when the
+            // source list is empty or when no entry passes the filter.
             for (GenericTableLanguage reason : responseListLevelInstructionsWrapper.body().getResult().getListReasons()) {
+                if (!matchesReasonsLanguage(reason)) {
+                    continue;
+                }
                 ForgetReason forgetReason = new ForgetReason(reason.getValue(), reason.getDescription(), reason.getDisplay(), reason.getLanguage());
                 reasons.add(forgetReason);
             }
